Editing an advert loses work without warning. If the merchant changes the text, picks a new photo or chooses different goods and then presses the device back key or the toolbar arrow, the screen closes and every change is thrown away. An accidental back press costs all the edits. Leaving the screen should first check whether anything differs from the advert as it was loaded. If something does, the merchant should be asked whether to save, discard, or keep editing. A screen with no changes should still close at once.

Today the screen has only one way to keep the merchant's work: pressing the confirm button, which runs toSave. Nothing in the activity intercepts leaving. There is no onBackPressed override, and the toolbar is handed to initToolbar with just a title. That helper probably installs a navigation listener that simply finishes the activity. Either way out closes the screen immediately, whatever has been typed into etAdContent, picked into file or chosen into goods_id.

That is a real gap for this screen in particular. The form is prefilled from the load reply, so the merchant is changing an existing advert rather than starting from nothing. A new square-cropped photo takes several steps through the picker, and the goods choice involves a separate activity. Losing that to a stray back press is exactly the kind of thing a confirmation exists for.

To decide whether anything changed, I need a baseline. The load reply in onSuccess case 0 already sets goods_id and goods_name and puts ad_content into the text field. It does not remember the loaded content anywhere except in the EditText itself, which the user then edits. So I keep two new fields, loadedContent and loadedGoodsId, and fill them at the end of case 0.

I read loadedContent back from etAdContent after setText rather than taking the JSON value directly. If AppJsonUtil.getString returns null for a missing key, setText shows an empty field, and comparing a later "" against a stored null would falsely report a change. Reading the field back makes the baseline exactly what the user saw.

The image is the awkward part. It is tempting to treat file != null as "a new photo was picked", but that is wrong. toSave fills file from the Fresco disk cache when it is still null and img is set, so after a failed save attempt file can be non-null with no photo picked at all. I therefore add a separate boolean, imagePicked, set only in takeSuccess. I also extend the comment on file so the next reader does not make the same mistake.

For goods I compare goods_id with loadedGoodsId using TextUtils.equals, which treats two nulls as equal. The goods name is derived from the pick, so the id alone decides. If the merchant opens AdvertGoodAty and picks the same goods again, onActivityResult writes the same id back and no change is reported. That is the behaviour I want. For the text I compare the current field content with loadedContent, so typing something and then deleting it back to the original also counts as unchanged.

The check lives in a hasUnsavedChanges helper, used by an onBackPressed override. When the helper returns false I call super.onBackPressed(), so an untouched screen closes exactly as it does now. When it returns true I show a support AlertDialog with three buttons. "保存" runs toSave, "放弃" calls finish(), and "继续编辑" uses a null listener so it just closes the dialog.

The support-library dialog fits because the activity already uses android.support.v7.widget.Toolbar. The two new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The toolbar arrow has to go through the same check. Right after initToolbar in initData I install my own navigation listener that calls onBackPressed(). Setting it after the helper means mine replaces whatever the helper installed. The listener is an anonymous View.OnClickListener, in line with the Java style of the rest of the file. Inside it, onBackPressed() resolves to the activity's method.

I considered blocking the confirm button when nothing changed, or skipping the request in that case. That would alter what saving does today, and nothing here asks for it, so saving stays as it is. I also considered saving the form state across recreation. That is a separate concern, and the back prompt does not depend on it.

Some edge cases. If the load never succeeds, both baselines stay "", so typed text or a picked goods counts as a change and the prompt appears. That is right, because there is something to lose. If the merchant chooses "保存" and toSave finds empty content or no image, it shows its existing toast and sends nothing, so the screen stays open for a fix instead of closing. A successful save reply still calls finish() directly in case 1, which does not go through onBackPressed, so no prompt appears after saving. A failed save does not touch the baselines, so the form still counts as changed and a later back press still asks.

Example with current behaviour: the load reply gives ad_content "新品上市" and goods_id "12". The merchant edits the text to "新品八折" and presses back. Today the activity finishes and the new text is gone. With the new lines, loadedContent is "新品上市", the field reads "新品八折", so hasUnsavedChanges returns true and the dialog asks whether to save.

A second example: same load, and the merchant opens the goods list and picks goods id "12" again, then presses the toolbar arrow. goods_id equals loadedGoodsId, imagePicked is false and the text is unchanged. So super.onBackPressed() runs and the screen closes without a question, as it does today.

I also update the file header and the class Javadoc to mention the confirmation, and note on toSave that the dialog reaches it too. A test should cover four things. An untouched loaded form closes on back without a dialog. Each of a text change, a photo pick and a different goods id makes the dialog appear. Re-picking the same goods does not. A failed validation from the dialog's save button keeps the activity open.

@@ -4,12 +4,15 @@
  * and goods in fields. A new photo arrives in takeSuccess as a compressed file, and a goods choice
  * arrives through onActivityResult. toSave checks the text and an image file, falling back to the
  * cached copy of the loaded image, then submits; the save reply shows the server message and
- * closes the screen.
+ * closes the screen. Leaving by the back key or the toolbar arrow after changing the text, photo
+ * or goods first asks whether to save, discard or keep editing.
  */
 package com.rensarex.ppnmerchants.ui.index.advert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 /**
  * 修改广告. Extra "id" is the advert's a_id. Loads it with Ad.editad (request 0) and saves image,
  * content and goods with Ad.editadok (request 1); the period and money cannot be changed.
+ * Unsaved changes are confirmed before the screen is left with back or the toolbar arrow.
  */
 public class EditAdvertAty extends BasePhotoActivity {
     @Bind(R.id.m_toolbar)
@@ -63,7 +67,18 @@
     String goods_id = "";
     String goods_name = "";
     /**
-     * The picked image; while null the loaded image is sent from the Fresco disk cache.
+     * Content and goods id as the load reply left them; the back confirmation compares against
+     * these. Both stay "" until the load succeeds, so anything entered before that is a change.
+     */
+    String loadedContent = "";
+    String loadedGoodsId = "";
+    /**
+     * True once a new photo has come back from the picker.
+     */
+    boolean imagePicked = false;
+    /**
+     * The picked image; while null the loaded image is sent from the Fresco disk cache. toSave
+     * also fills it from that cache, so it is no sign of an edit; imagePicked tracks a real pick.
      */
     File file;
 
@@ -78,6 +93,13 @@
             id = getIntent().getExtras().getString("id", "");
         }
         initToolbar(mToolbar, "修改广告");
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A 1:1 aspect ratio, so every picked image comes back square.
         setCropp(true);
         setCropAspect(1, 1);
@@ -94,6 +116,7 @@
         // The compressed path is kept, so that is the image uploaded; once file is set, toSave no
         // longer reads the cache.
         file = new File(result.getImage().getCompressPath());
+        imagePicked = true;
         imgvPic.setImageURI(Uri.fromFile(file));
     }
 
@@ -135,6 +158,10 @@
                 imgvPic.setImageURI(img);
                 etAdContent.setText(AppJsonUtil.getString(result, "ad_content"));
                 tvGoodsName.setText(goods_name);
+                // The baseline for the back confirmation; the content is read back from the field
+                // so a missing value compares as "".
+                loadedContent = etAdContent.getText().toString();
+                loadedGoodsId = goods_id;
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -161,6 +188,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what was loaded: a newly picked photo, different content or
+     * different goods. Re-picking the same goods or typing the old text back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePicked) {
+            return true;
+        }
+        if (!TextUtils.equals(etAdContent.getText().toString(), loadedContent)) {
+            return true;
+        }
+        return !TextUtils.equals(goods_id, loadedGoodsId);
+    }
+
+    /**
+     * Asks what to do with the changes: save them, discard them and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Also reached from the save button of the back confirmation; a failed check there shows its
+    // prompt and keeps the screen open.
     private void toSave() {
         String ad_content = etAdContent.getText().toString();
         // The upload needs a File, so an image that was not re-picked is read from the Fresco
